The evidence pager's adapter is tangled up with the fragment that owns it. It is a non-static inner class that reads the fragment's evidence field and calls the fragment's getResources for every page. It also builds its own inflater from the activity, and overrides the deprecated View-based destroyItem with a cast back to ViewPager. The adapter should stand on its own, working only from what it is given, with simpler page loading and removal. The pages, the drawables shown and the way setEvidence behaves for callers must stay exactly the same.

Today EvidencePagerAdapter is an inner class of the fragment. It has no state of its own apart from a Context and a LayoutInflater. getCount and instantiateItem reach through the hidden outer reference to the fragment's evidence field. instantiateItem also calls the fragment's getResources().getDrawable twice to hand Picasso the loading and error drawables. So every page load depends on the fragment instance, not on anything the adapter was given.

The constructor takes getActivity() as a Context and asks it for the LAYOUT_INFLATER_SERVICE. That is a second way of getting an inflater in a method that already receives one: onCreateView is handed a LayoutInflater and uses it to inflate fragment_evidence_view_pager on the line just above. Two inflaters, obtained two ways, for one screen is needless indirection.

The Picasso call is more roundabout than it needs to be. It stores a RequestCreator in a local, calls placeholder and error on it as separate statements, and passes Drawable objects that the fragment fetches through the deprecated Resources.getDrawable(int). RequestCreator also accepts drawable resource ids for both placeholder and error and resolves them itself. With ids, the call becomes a single chain from Picasso.get() to into(imageView), and the adapter no longer needs resources at all. A further small benefit is probably robustness. In the androidx Fragment, getResources goes through requireContext, so a page instantiated while the fragment is not attached would throw. Resolving the ids inside Picasso avoids that path.

destroyItem overrides the deprecated signature that takes a View container, then casts it to ViewPager just to call removeView. PagerAdapter offers the ViewGroup overload, which ViewPager calls directly, and removeView is declared on ViewGroup. Using that overload drops the cast and matches the ViewGroup-based instantiateItem that the adapter already overrides.

The plan is to make EvidencePagerAdapter a static nested class. Its constructor takes the LayoutInflater and the ArrayList of Evidence, and it keeps both in its own fields. onCreateView passes in the inflater it was given and the current evidence field. The Context field and the getSystemService lookup disappear, which lets the android.content.Context import go. The RequestCreator import goes as well, because the chained call never names that type.

The one behaviour I have to preserve carefully is what happens when the list changes. The field comment on evidence says it is shared by reference with the adapter, so changes to that list show up the next time the pager asks. That still holds: the adapter stores the same ArrayList object, not a copy, so adding to or removing from it is seen by getCount and instantiateItem exactly as before. The harder case is setEvidence being called with a different list after onCreateView has built the adapter. Under the present lines the adapter would see the new list, because it reads the outer field on every call. To keep that, setEvidence also forwards the new reference to the adapter whenever pagerAdapter is not null, through a small package-private setter on the adapter. I considered having the adapter call back into the fragment for the list, but that would bring back exactly the coupling I am removing.

I deliberately do not add notifyDataSetChanged to that forwarding. The current code never notifies the pager, and a caller swapping lists today gets whatever ViewPager does with an unannounced count change. Adding a notification would be a behaviour change rather than a simplification. MyReportDetailsActivity calls setEvidence with its mEvidenceList right after obtaining the fragment, which is probably before the view is created. On that path the forwarding branch is skipped, and the adapter is later built from the field exactly as today.

The ordering requirement in the setEvidence comment still stands. getCount and instantiateItem still dereference the list with no null check, so if onCreateView runs before any list was set, the adapter holds null and the first getCount throws, as it does now. I am leaving that untouched, because guarding it would change what an empty or missing list means for the pager. I extend the comment so it says that a list set after the view exists is handed on to the adapter. I also rewrite the pagerAdapter field comment: the adapter is no longer built with the activity as its context and no longer reads the outer field directly.

Concrete values make the equivalence easy to check. Suppose setEvidence is given a list of three items whose file URLs are a, b and c, and then the view is created. Today getCount returns 3, and instantiateItem at position 1 inflates pager_layout and loads b, with loading as placeholder and ic_launcher as error. With the new lines the adapter is constructed holding that same list, getCount returns 3, and position 1 loads b with the same two drawables, now given as R.drawable.loading and R.drawable.ic_launcher. Now suppose setEvidence is called again after the view exists, with a five-item list. Today the adapter reads the replaced field and getCount returns 5. With the new lines the forwarded reference gives the adapter the five-item list, so getCount again returns 5.

There are a few edge cases. The inflater from onCreateView is the fragment's layout inflater rather than the activity's system-service inflater. It carries the host's context and theme, so pager_layout probably inflates identically; it is also the inflater already trusted for the pager's own layout. Picasso resolves drawable ids against its own context rather than the fragment's. For plain drawables like a loading image and the launcher icon, the result is the same image. isViewFromObject is unchanged, and so is the inflate-without-attach-then-addView pattern in instantiateItem. The page key is still the inflated view itself, so the ViewGroup destroyItem removes exactly what instantiateItem added.

Nothing outside this class needs to change. The fragment's public surface, setEvidence and EvidenceListener, keeps its names and signatures. EvidencePagerAdapter is package-private and could never be constructed elsewhere without an outer fragment instance, so its new constructor parameters break no other code. The listener field and the empty onAttach and onCreate overrides are outside the purpose of this change and stay as they are.

A test should pin down three things. First, after setEvidence with a three-item list and view creation, the pager's adapter reports a count of 3, and a page at a given position requests that item's file URL. Second, calling setEvidence with a different list after the view exists makes the adapter report the new list's size, which is the property the forwarding exists to keep. Third, destroying an instantiated page removes that same view from the container, so the container's child count goes back down by one.

@@ -7,7 +7,6 @@
 package com.ZI.BPN.myreports;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 
 import com.ZI.BPN.mobileWorker.pojos.Evidence;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.zi.KanhaMedicalCentre.R;
 
 import java.util.ArrayList;
@@ -28,8 +26,8 @@
 public class EvidenceViewPagerFragment extends Fragment {
     private ViewPager pager;
     /**
-     * Built in onCreateView with the hosting activity as its context; it reads the outer evidence
-     * field directly and keeps no copy.
+     * Built in onCreateView with the fragment's own inflater; it holds a reference to the evidence
+     * list, which setEvidence keeps in step with the field below.
      */
     private EvidencePagerAdapter pagerAdapter;
     /**
@@ -41,10 +39,14 @@
 
     /**
      * Has to be called before the pager first queries the adapter, because getCount and
-     * instantiateItem dereference this list with no null check.
+     * instantiateItem dereference this list with no null check. A list set after the view exists
+     * is handed on to the adapter as well.
      */
     public void setEvidence(final ArrayList<Evidence> evidence) {
         this.evidence = evidence;
+        if (pagerAdapter != null) {
+            pagerAdapter.setEvidence(evidence);
+        }
     }
 
     @Override
@@ -60,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evidence_view_pager, container, false);
-        pagerAdapter = new EvidencePagerAdapter(getActivity());
+        pagerAdapter = new EvidencePagerAdapter(inflater, evidence);
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         return view;
@@ -79,16 +81,20 @@
 
     /**
      * Pager adapter whose page key objects are the inflated page views themselves, which is why
-     * isViewFromObject compares identities.
+     * isViewFromObject compares identities. It works only from the inflater and list it is given,
+     * so it holds no reference to the fragment.
      */
-    class EvidencePagerAdapter extends PagerAdapter {
-        Context context;
-        LayoutInflater inflater;
+    static class EvidencePagerAdapter extends PagerAdapter {
+        private final LayoutInflater inflater;
+        private ArrayList<Evidence> evidence;
 
-        public EvidencePagerAdapter(Context context) {
-            this.context = context;
-            inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        public EvidencePagerAdapter(LayoutInflater inflater, ArrayList<Evidence> evidence) {
+            this.inflater = inflater;
+            this.evidence = evidence;
+        }
+
+        void setEvidence(ArrayList<Evidence> evidence) {
+            this.evidence = evidence;
         }
 
         @Override
@@ -109,11 +115,12 @@
             View itemView = inflater.inflate(R.layout.pager_layout, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             // Picasso shows the loading drawable while the file URL downloads and the launcher
-            // icon if the load fails.
-            RequestCreator picassoRequest = Picasso.get().load(evidence.get(position).getFile_url());
-            picassoRequest.placeholder(getResources().getDrawable(R.drawable.loading));
-            picassoRequest.error(getResources().getDrawable(R.drawable.ic_launcher));
-            picassoRequest.into(imageView);
+            // icon if the load fails; it resolves both drawable resources itself.
+            Picasso.get()
+                    .load(evidence.get(position).getFile_url())
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.ic_launcher)
+                    .into(imageView);
             container.addView(itemView);
 
             return itemView;
@@ -124,8 +131,8 @@
          * pages the pager holds.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
